The clock checks only compare readings taken moments apart inside a single call, so a clock that was set back between two points in the program goes unnoticed. We want to check the clock against a moment the caller noted earlier, with the familiar messages plus the signed number of milliseconds that have passed. The existing checks should keep behaving as they do.

The class description says that a clock helper compares successive clock readings and prints a message. checkClockFlow shows where the first of those readings comes from: it takes no argument and fills baseline from System.currentTimeMillis() itself. The window it can judge therefore opens when the method is called. Anything that happened to the clock before that is out of its reach, and since the method is void the caller learns nothing beyond the printed line.

Suppose a caller notes a Date at 5000, the system clock is then set back, and a check runs when the clock reads 4000. checkClockFlow starts with a baseline of 4000, and as long as the following readings are also 4000 or later it has no backward jump to find, although the clock is 1000 ms behind the noted moment. With the new method, passing that Date gives 4000 - 5000, so it prints "Time travelling, woo hoo!" and returns -1000. If the clock instead reads 65000, it prints "Ok, time still moving forward" and returns 60000.

I want this as a separate package-private method, checkClockSince, that takes the earlier moment as a Date. Giving an existing check a parameter would break whoever calls it without one. Remembering the last reading in a field would tie the answer to whichever check ran before, whereas a moment supplied by the caller keeps each call independent. Date is the natural type because the class already hands out Dates stamped with the current time, so a caller can hold one and bring it back later. The method follows the convention of the class by toggling mixState with a constant first; I use 0x35, which is probably not taken by another helper, though a clash would only mean that the two calls cancel out in that field.

I read the clock once and derive both the message and the result from the same difference. With several readings, the message could say that time stood still while the returned number was already positive. A difference of exactly zero gets "Time stood still!", which is right for a Date created in the same millisecond. A Date in the future looks the same as a clock that went back; the method cannot tell them apart, so the comment describes the result as relative to the given moment. A null argument fails with a NullPointerException, which seems fair for a required value, and a Date near the extreme end of the long range could overflow the subtraction, which I accept for a clock check.

The class description lists what the helpers do, so it has to mention the new kind. A test should pass a Date well in the past and expect a result at least as large as that offset with the forward message, then one well in the future and expect a negative result with the travelling message. The zero case depends on timing and should not be asserted against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Plain class with only the default constructor, holding package-private helpers that each XOR
  * their own constant into the instance field mixState. After that, each helper either compares
- * successive clock readings and prints a message, returns a new Date, throws a wrapped exception,
+ * successive clock readings and prints a message, compares one reading with a Date the caller
+ * noted earlier and also returns the gap, returns a new Date, throws a wrapped exception,
  * or runs an empty ten-step loop. Every instance keeps its own mixState, separate from the
  * same-named fields of the other classes in this package. The static greet methods touch no
  * instance state and only print "Hello".
@@ -91,6 +92,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, so that a change of the system
+     * clock between two points in the program can be seen. Prints the same messages as the other
+     * checks.
+     *
+     * @param earlier the moment to measure from
+     * @return milliseconds from earlier to now, negative if the clock is behind that moment
+     */
+    long checkClockSince(Date earlier) {
+mixState ^= 0x35;
+
+        // A single reading decides both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void checkClockFlow() {
 mixState ^= 0x1a;
 
